The app has no way to hand its own listeners to the root component's app-side listener sets. The playback, alarm, cursor, reader and handler sets on the app side are always empty, and because they are immutable, nothing can be added to them later. An app that wants its own playback or handler listeners wired into every service component therefore cannot do so. The app should be able to register any number of these listeners when it builds the component. Apps that register nothing, including the existing two-argument construction, must get exactly the empty sets they get today.

Today every listener-set provider in the component comes from none(), which wraps Collections.emptySet() through bs1.a. That includes the five app-side sets: appPlaybackListenersProvider, appAlarmListenersProvider, appCursorListenersProvider, appReaderListenersProvider and appHandlerListenersProvider. The field comments say this plainly: the app registers no listener sets of its own, and adding to any of them throws UnsupportedOperationException. ServiceComponent adds each of these app-side providers to its collection providers, next to the single app listener for alarm, cursor, reader and handler; playback has no single app listener. The plumbing for app listeners to reach every service therefore exists, but the only thing that can ever flow through it is an empty set.

The cause is structural. The sets are fixed in field initializers that have nothing to read from, and the constructor takes only a context and the request options. There is no input through which an app could say which listeners it wants. Mutating the sets afterwards is ruled out, because they are immutable, and it would be the wrong design anyway: the component is a root that service components read from, so its sets should be settled when it is built.

I want the app to collect its listeners before construction and pass them in. The nearest pattern in the file is the private listener() helper. It wraps a listener in a Wrapper bound to SharedExecutors.defaultExecutor and hands the result to bs1.a. App-registered listeners should be wrapped the same way, so that set members look just like the single app listeners that sit beside them in ServiceComponent. I will add a small nested registry class, Listeners, with one add method per app-side type: addPlaybackListener, addAlarmListener, addCursorListener, addReaderListener and addHandlerListener. Each method wraps its argument with SharedExecutors.defaultExecutor and puts it into a LinkedHashSet of wrappers. The methods return the registry, so an app can chain the calls. A LinkedHashSet keeps registration order, which is the least surprising order for dispatch if the consumer iterates.

I considered other shapes. One is an overload per type that takes a raw Set, but that would make the app build Wrappers itself and choose an executor. Another is a generic map keyed by listener class, but it loses type safety, and the set of types is small and known. A constructor with five extra Set parameters would also be awkward to call, since most apps would pass empties. A single registry object is the smallest surface that stays typed.

The component gets a second constructor that takes (Context, RequestOptions, Listeners). The existing two-argument constructor becomes a delegation to it with a fresh, empty Listeners. All the existing setup stays in the three-argument body: core first, then configuration, the context providers, provideRequestsProvider from core, signalProvider and clientProvider. After that, the five app-side set fields are assigned. To make this legal, those five fields lose their none() initializers and become blank finals. Java requires every blank final to be definitely assigned on every constructor path. The delegating constructor satisfies that through this(...), and the three-argument one assigns all five.

The sdk sets, the web handler set and the unprefixed sets (metadata, banner, overlay, event, exposure, result) stay exactly as they are, on none(). Splitting a declaration like "appPlaybackListenersProvider = none(), sdkPlaybackListenersProvider = none()" into two declarations keeps the sdk half's initializer unchanged. The grouped declaration of sdkHandlerListenersProvider and webHandlerListenersProvider also stays as is. The field names do not change, so ServiceComponent keeps compiling and reads the same fields.

For the assignment I will add a private static helper, of(Set). It returns none() when the registered set is empty and otherwise bs1.a over Collections.unmodifiableSet(new LinkedHashSet<>(listeners)). The empty branch matters. With nothing registered, an app's component ends up with a provider over the very same Collections.emptySet() it has today, not merely an equivalent set, so the existing path behaves identically. The copy in the non-empty branch matters too. The Listeners object stays mutable after construction, and without a copy an app could keep adding to it and change a component that service components have already read. With the copy, the component's sets are frozen at build time. Wrapping the copy as unmodifiable keeps the existing promise that adding to a set throws UnsupportedOperationException.

Take the example caller that builds the component from an activity and new RequestOptions(new Bundle()). Today appAlarmListenersProvider.get() returns an empty set. With the change, that call goes through the delegating constructor with an empty registry, of(...) sees an empty set and returns none(), and get() still returns an empty set. Now suppose an app creates a Listeners, calls addPlaybackListener(p) and addHandlerListener(h), and passes it to the three-argument constructor. appPlaybackListenersProvider.get() returns a one-element unmodifiable set holding a Wrapper around p bound to SharedExecutors.defaultExecutor. appHandlerListenersProvider.get() returns the same kind of set around h. The other three app-side sets come back empty. If the app then calls addPlaybackListener(q) on the same registry, the component's playback set still holds only the wrapper around p.

Duplicates need a moment's thought. Each add call creates a new Wrapper, so whether registering the same listener twice yields one entry or two depends on Wrapper's equality. It probably does not override equals, in which case both wrappers survive and the listener would be called twice. I will not second-guess that here; the registry only promises to keep what it is given, in order. A null listener would be wrapped as is and would probably fail later when dispatched. Passing a null registry fails right away with a NullPointerException when the constructor reads its first set, which is reasonable for a required argument.

Some comments become false and have to change. The file header says each listener-set provider wraps Collections.emptySet(), which no longer holds for the app-side sets once something is registered. The line-comment "The app registers no listener sets of its own" is now wrong. The Javadoc that says all the remaining sets are empty because Collections.emptySet() is immutable needs rewording: the app-side sets may now hold an unmodifiable copy, which is still immutable, so the UnsupportedOperationException point stands. The context Javadoc on the two-argument constructor still applies, since the delegation reads the context in the same order. The new constructor gets a short Javadoc saying it differs only in the app-side sets.

One import is needed: java.util.LinkedHashSet, used both for the registry's sets and for the copy. Set and Collections are already imported. The listener types, Wrapper, SharedExecutors and bs1 are already referenced in this package, so the new nested class uses them exactly as the existing helpers do.

Tests should pin down four things. First, the two-argument constructor yields empty app-side sets identical to today, and adding to any of them still throws UnsupportedOperationException. Second, a registered listener shows up in the matching app-side set and in no other set, including the corresponding sdk set. Third, registration order is preserved across several listeners of one type. Fourth, changes to the registry after construction do not reach a component that is already built. A service-level test could also check that a registered playback listener reaches ServiceComponent's playback collection, which probably holds because ServiceComponent adds appPlaybackListenersProvider directly.

@@ -2,8 +2,10 @@
  * Wraps the given context, several system services and some fixed objects into Provider fields,
  * most of them through bs1.a, either in the constructor or in field initializers. Core is built
  * first, because provideRequestsProvider reads its queue provider. Each listener provider wraps
- * its own new AppListener bound to SharedExecutors.defaultExecutor, and each listener-set provider
- * wraps Collections.emptySet(). Other classes reach the two private providers only through the
+ * its own new AppListener bound to SharedExecutors.defaultExecutor. Each listener-set provider
+ * wraps Collections.emptySet(), except that the app-side playback, alarm, cursor, reader and
+ * handler sets wrap an unmodifiable copy of the listeners the app registers when it registers any.
+ * Other classes reach the two private providers only through the
  * static accessors.
  */
 package app.ads.core;
@@ -24,6 +26,7 @@
 import app.ads.api.internal.overlay.OverlayListener;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,16 +49,23 @@
     public final Provider<Wrapper<ReaderListener>> appReaderListenerProvider = listener(), sdkReaderListenerProvider = listener();
     public final Provider<Wrapper<HandlerListener>> appHandlerListenerProvider = listener(), sdkHandlerListenerProvider = listener(),
             webHandlerListenerProvider = listener(), videoHandlerListenerProvider = listener();
-    // The app registers no listener sets of its own.
-    public final Provider<Set<Wrapper<PlaybackListener>>> appPlaybackListenersProvider = none(), sdkPlaybackListenersProvider = none();
-    /**
-     * Like the playback sets, all of these are empty; Collections.emptySet() is immutable, so
-     * adding to one throws UnsupportedOperationException.
-     */
-    public final Provider<Set<Wrapper<AlarmListener>>> appAlarmListenersProvider = none(), sdkAlarmListenersProvider = none();
-    public final Provider<Set<Wrapper<CursorListener>>> appCursorListenersProvider = none(), sdkCursorListenersProvider = none();
-    public final Provider<Set<Wrapper<ReaderListener>>> appReaderListenersProvider = none(), sdkReaderListenersProvider = none();
-    public final Provider<Set<Wrapper<HandlerListener>>> appHandlerListenersProvider = none(), sdkHandlerListenersProvider = none(),
+    // The app-side sets hold what the app registers when it builds the component; the sdk sets
+    // stay empty.
+    public final Provider<Set<Wrapper<PlaybackListener>>> appPlaybackListenersProvider;
+    public final Provider<Set<Wrapper<PlaybackListener>>> sdkPlaybackListenersProvider = none();
+    /**
+     * Apart from the app-side sets, all of these are empty. Every set is immutable, whether
+     * Collections.emptySet() or an unmodifiable copy, so adding to one throws
+     * UnsupportedOperationException.
+     */
+    public final Provider<Set<Wrapper<AlarmListener>>> appAlarmListenersProvider;
+    public final Provider<Set<Wrapper<AlarmListener>>> sdkAlarmListenersProvider = none();
+    public final Provider<Set<Wrapper<CursorListener>>> appCursorListenersProvider;
+    public final Provider<Set<Wrapper<CursorListener>>> sdkCursorListenersProvider = none();
+    public final Provider<Set<Wrapper<ReaderListener>>> appReaderListenersProvider;
+    public final Provider<Set<Wrapper<ReaderListener>>> sdkReaderListenersProvider = none();
+    public final Provider<Set<Wrapper<HandlerListener>>> appHandlerListenersProvider;
+    public final Provider<Set<Wrapper<HandlerListener>>> sdkHandlerListenersProvider = none(),
             webHandlerListenersProvider = none();
     public final Provider<Set<Wrapper<MetadataListener>>> metadataListenersProvider = none();
     public final Provider<Set<Wrapper<BannerListener>>> bannerListenersProvider = none();
@@ -69,6 +79,14 @@
      * metrics are read here at once, and, through Core, its application info and package manager.
      */
     public AppComponent(Context context, RequestOptions requestOptions) {
+        this(context, requestOptions, new Listeners());
+    }
+
+    /**
+     * As above, but the app-side listener sets hold the listeners registered in listeners, copied
+     * when the component is built, rather than nothing.
+     */
+    public AppComponent(Context context, RequestOptions requestOptions, Listeners listeners) {
         this.core = new Core(context);
         this.configuration = new Configuration(requestOptions);
         this.appContextProvider = bs1.a(context.getApplicationContext());
@@ -81,6 +99,11 @@
         this.provideRequestsProvider = this.core.requestQueueProvider;
         this.signalProvider = bs1.a(context.getResources().getDisplayMetrics());
         this.clientProvider = bs1.a(new WebViewClient());
+        this.appPlaybackListenersProvider = of(listeners.playback);
+        this.appAlarmListenersProvider = of(listeners.alarm);
+        this.appCursorListenersProvider = of(listeners.cursor);
+        this.appReaderListenersProvider = of(listeners.reader);
+        this.appHandlerListenersProvider = of(listeners.handler);
     }
 
     /**
@@ -105,6 +128,17 @@
 
     private static <T> Provider<Set<T>> none() {
         return bs1.a(Collections.emptySet());
+    }
+
+    /**
+     * An empty set gives the same provider as none(); otherwise the set is copied, so later
+     * registrations do not reach a component already built.
+     */
+    private static <T> Provider<Set<T>> of(Set<T> listeners) {
+        if (listeners.isEmpty()) {
+            return none();
+        }
+        return bs1.a(Collections.unmodifiableSet(new LinkedHashSet<>(listeners)));
     }
 
     /** The app-wide services. */
@@ -140,6 +174,49 @@
         }
     }
 
+    /**
+     * The listeners the app registers for its own side before building the component. Each one is
+     * wrapped to run on SharedExecutors.defaultExecutor, like the single app listeners, and kept in
+     * registration order. The component copies the sets when it is built, so adding to this object
+     * afterwards does not change a component already built.
+     */
+    public static final class Listeners {
+        final Set<Wrapper<PlaybackListener>> playback = new LinkedHashSet<>();
+        final Set<Wrapper<AlarmListener>> alarm = new LinkedHashSet<>();
+        final Set<Wrapper<CursorListener>> cursor = new LinkedHashSet<>();
+        final Set<Wrapper<ReaderListener>> reader = new LinkedHashSet<>();
+        final Set<Wrapper<HandlerListener>> handler = new LinkedHashSet<>();
+
+        public Listeners addPlaybackListener(PlaybackListener listener) {
+            playback.add(wrap(listener));
+            return this;
+        }
+
+        public Listeners addAlarmListener(AlarmListener listener) {
+            alarm.add(wrap(listener));
+            return this;
+        }
+
+        public Listeners addCursorListener(CursorListener listener) {
+            cursor.add(wrap(listener));
+            return this;
+        }
+
+        public Listeners addReaderListener(ReaderListener listener) {
+            reader.add(wrap(listener));
+            return this;
+        }
+
+        public Listeners addHandlerListener(HandlerListener listener) {
+            handler.add(wrap(listener));
+            return this;
+        }
+
+        private static <T> Wrapper<T> wrap(T listener) {
+            return new Wrapper<>(listener, SharedExecutors.defaultExecutor);
+        }
+    }
+
     public static final class Configuration {
         public final RequestOptions requestOptions;
 
